The inbound binding layout spells out every sender and receiver row by hand. Each attribute repeats the same steps for its label and its field, so its name and row number are typed twice and the column span is set separately each time. The bold sender and receiver headings duplicate each other in the same way. A slip in one copy would misplace a single label or field and be easy to miss. Please remove this repetition so that each row and heading is described once. The resulting layout, headings and public interface must stay exactly as they are.

The constructor fills two maps for the large layout: largeLayoutLabel gets a constraint in column 0 for each attribute, and largeLayoutField gets one in column 1 that spans largeLayoutNumberOfColumnsMinusOne columns. That happens for FROMPARTY, FROMSRVC, ACTIONNAME and ACTIONNS on rows 2 to 5, then for TOPARTY and TOSRVC on rows 7 and 8. All six follow one recipe, and only the attribute name and the row number differ.

The trouble is how that recipe is written. Each attribute names itself in two put calls and gives its row in two constructor calls, and the local tlc is reassigned from one block to the next. If someone copies a block and updates only one of the two row numbers, the label and its field land on different rows. If they forget setColSpan, the field silently loses its intended width. The compiler objects to neither mistake, and the long run of near-identical statements makes both hard to see.

The headings have a smaller version of the same problem. senderL and recL are each built by prefixing a message key with RB, resolving it through BabelMessage.createString, passing the result to Guitilities.createLabel and deriving a bold font from the label's own font. Only the key differs. If the two blocks drift apart, one section heading ends up looking different from the other, which defeats their purpose of marking two equal groups.

I want one private method for a row and one for a heading. The row method takes the attribute and the row number, puts the label constraint in column 0, builds the field constraint in column 1, sets its span and stores it. The constructor then shows six short calls, and the row numbers read straight down the page. The comments explaining why the sender group starts at row 2 and why row 6 is skipped sit right beside those calls, where they are easier to check against the numbers.

A loop over an array of attribute names would be shorter still, but it does not suit this layout. The rows are not contiguous, because row 6 is reserved for the receiver heading, so a loop would need either a special case or a parallel array of row numbers. Explicit calls keep each attribute and its row together on one line. The label texts can stay in their own block, since they answer a different question from the placement and have no column or row arithmetic to get wrong.

Take TOPARTY as an example. Today the label map receives a constraint built from 0 and 7, and the field map receives one built from 1 and 7 with its span set to largeLayoutNumberOfColumnsMinusOne. With the row method, passing "TOPARTY" and 7 creates the same two constraints, with the same span, under the same key. For ACTIONNS with row 5 the pairs are 0 and 5 for the label and 1 and 5 for the field, both before and after.

Each field must keep its own constraint object. The present code creates a new one per field even though it reuses the variable, and the row method has to do the same with a local variable rather than sharing one instance between rows. The column span is still read from the inherited value when each row is set up, so nothing is frozen into a constant of this class.

The heading method follows the same idea. For the key FIELD_LABEL_SENDER it resolves RB followed by that key, creates a fresh JLabel and makes its existing font bold, which is what the sender block does now. FIELD_LABEL_RECEIVER goes through the same steps. The placement of the headings stays with the caller: the sender heading remains at column 0, row 1, and the receiver heading at column 0, row 6. A new label per call matters, because a Swing component can have only one parent, so the method must not hold on to one.

I am leaving expLastLabelRow and expLastFieldRow assigned to 8 explicitly. Updating them inside the row method is tempting, but the result would then depend either on the order of the calls or on whatever value the superclass starts with. Both new methods are private and get specific names, so they are unlikely to clash with anything inherited. HeaderLayoutProvider creates this class through its no-argument constructor, and that call keeps working unchanged.

A test should pin down the placement for all six attributes: label in column 0, field in column 1, both on the expected row, and the field spanning the inherited number of columns. It should also check that no two fields share a constraint object. For the headings, it should check that the two labels are distinct, bold, and placed on rows 1 and 6. How easily a test can reach the inherited maps still has to be checked, since they probably are not public.

@@ -37,49 +37,15 @@
     {
         // The sender group starts at row 2 because row 1 is where getAdditionalComponents puts the
         // sender heading.
-        largeLayoutLabel.put("FROMPARTY", new TableLayoutConstraints(0, 2));
-
-        TableLayoutConstraints tlc = new TableLayoutConstraints(1, 2);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("FROMPARTY", tlc);
-
-        largeLayoutLabel.put("FROMSRVC", new TableLayoutConstraints(0, 3));
-
-        tlc = new TableLayoutConstraints(1, 3);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("FROMSRVC", tlc);
-
-        largeLayoutLabel.put("ACTIONNAME", new TableLayoutConstraints(0, 4));
-
-        tlc = new TableLayoutConstraints(1, 4);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("ACTIONNAME", tlc);
-
-        largeLayoutLabel.put("ACTIONNS", new TableLayoutConstraints(0, 5));
-
-        tlc = new TableLayoutConstraints(1, 5);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("ACTIONNS", tlc);
+        addLargeLayoutRow("FROMPARTY", 2);
+        addLargeLayoutRow("FROMSRVC", 3);
+        addLargeLayoutRow("ACTIONNAME", 4);
+        addLargeLayoutRow("ACTIONNS", 5);
 
         // Row 6 is skipped so the receiver heading from getAdditionalComponents fits between the
         // sender rows and the receiver rows.
-        largeLayoutLabel.put("TOPARTY", new TableLayoutConstraints(0, 7));
-
-        tlc = new TableLayoutConstraints(1, 7);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("TOPARTY", tlc);
-
-        largeLayoutLabel.put("TOSRVC", new TableLayoutConstraints(0, 8));
-
-        tlc = new TableLayoutConstraints(1, 8);
-
-        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
-        largeLayoutField.put("TOSRVC", tlc);
+        addLargeLayoutRow("TOPARTY", 7);
+        addLargeLayoutRow("TOSRVC", 8);
 
         // The party and component texts are the same for both groups, so only the bold headings on
         // rows 1 and 6 tell the sender rows from the receiver rows.
@@ -94,6 +60,30 @@
         // raising both counters too.
         expLastLabelRow = 8;
         expLastFieldRow = 8;
+    }
+
+    /**
+     * Places the label of an attribute in column 0 of a row and its field across the other columns.
+     */
+    private void addLargeLayoutRow(String attribute, int row)
+    {
+        largeLayoutLabel.put(attribute, new TableLayoutConstraints(0, row));
+
+        TableLayoutConstraints tlc = new TableLayoutConstraints(1, row);
+
+        tlc.setColSpan(largeLayoutNumberOfColumnsMinusOne);
+        largeLayoutField.put(attribute, tlc);
+    }
+
+    /**
+     * Creates a fresh label for a message key suffix, with the label's own font turned bold.
+     */
+    private static JLabel createSectionHeading(String textKey)
+    {
+        JLabel heading = Guitilities.createLabel(BabelMessage.createString(RB + textKey));
+
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        return heading;
     }
 
     /**
@@ -119,17 +109,12 @@
         Map m = new HashMap(2, 1.0f);
 
         // just for grouping purposes, to differentiate fields for sender and receivers
-        JLabel senderL = Guitilities.createLabel(BabelMessage.createString(RB
-                    + "FIELD_LABEL_SENDER"));
+        JLabel senderL = createSectionHeading("FIELD_LABEL_SENDER");
 
-        // Each call creates fresh labels, and the bold font is derived from whatever font the new
-        // label already has.
-        senderL.setFont(senderL.getFont().deriveFont(Font.BOLD));
         m.put(senderL, new TableLayoutConstraints(0, 1));
 
-        JLabel recL = Guitilities.createLabel(BabelMessage.createString(RB + "FIELD_LABEL_RECEIVER"));
+        JLabel recL = createSectionHeading("FIELD_LABEL_RECEIVER");
 
-        recL.setFont(recL.getFont().deriveFont(Font.BOLD));
         // Column 0 of row 6 is the gap the constructor leaves between the sender rows 2 to 5 and
         // the receiver rows 7 and 8.
         m.put(recL, new TableLayoutConstraints(0, 6));
